The vehicle record keeps its feature images in three numbered fields and its panorama images in six numbered fields. Any code that wants "all images", "image number n" or "put this image in the next free place" has to spell out every field name by hand, and it is easy to miss one. qjtp5, for example, sits far from the others. The record should support reading and writing these images by position, listing the ones that are present, replacing them all at once with a checked count, and filling the first free place. The existing accessors and the stored form must stay the same.

The class is a flat bean. The feature images live in `tztp`, `tztp1` and `tztp2`, and the panorama images live in `qjtp` and `qjtp1` through `qjtp5`. Each field has its own plain getter and setter, and nothing ties them together. Code that works with images as a group, such as one that collects every stored image URL or attaches a newly captured one, has to name each field in turn. The panorama accessors make this worse, because `getQjtp5` and `setQjtp5` come after the lane, violation and device-type accessors instead of next to `qjtp4`. A caller that copies the pattern from the nearby block stops at `qjtp4` and silently drops the sixth image.

The underlying problem is that the numbered fields are really two small fixed-size arrays of slots, but the type only exposes them as unrelated properties. I want the record itself to know that there are three feature slots and six panorama slots, and in which order they map to the fields. Callers can then work with indexes and lists and never spell out field names.

I cannot turn the fields into arrays. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that streams written today must keep deserializing. Replacing nine `String` fields with two arrays would break every stored stream. The plain getters and setters also have to stay, since callers already use the bean accessors on this type. So the nine fields and their accessors remain exactly as they are. The new behaviour is a layer of methods that maps slot indexes onto the existing fields through a `switch`. I add no instance state. The two slot counts become `static final` constants, which serialization ignores, so the stored form does not change.

Naming needs care because this is a bean and is very probably turned into JSON or copied by property somewhere. The obvious overload, `getTztp(int)` next to `getTztp()`, would look like an indexed property whose element type disagrees with the plain property, and bean introspection could handle that badly. So the indexed accessors get their own names, `getFeatureImage(int)` / `setFeatureImage(int, String)` and `getPanoramaImage(int)` / `setPanoramaImage(int, String)`. Frameworks that only look at no-argument getters ignore methods that take an index. The methods that return or accept whole lists deliberately avoid the `get` and `set` prefixes. They are `listFeatureImages`, `replaceFeatureImages`, `listPanoramaImages` and `replacePanoramaImages`. A serializer that scans getters therefore does not grow new `featureImages` or `panoramaImages` keys in its output, and a deserializer does not gain new writable properties. Filling the next free slot is `addFeatureImage` and `addPanoramaImage`, which also sit outside the bean naming pattern.

The slot order follows the field suffixes. Feature slot 0 is `tztp`, 1 is `tztp1` and 2 is `tztp2`. Panorama slot 0 is `qjtp`, and slots 1 to 5 are `qjtp1` to `qjtp5`. An index outside the range throws `IndexOutOfBoundsException`, with a message naming the kind of image, the bad index and the valid upper bound. I check bounds before the `switch`, so its `default` branch can safely stand for the last slot. Quietly ignoring a bad index would hide exactly the off-by-one mistakes this change is meant to remove.

For listing, an image is "present" when the field is neither null nor the empty string. The string fields probably arrive from external messages where an absent picture can come through as an empty value, and an empty URL is no more useful than a null one. The list skips empty slots, so the list position is not the slot position. The javadoc says this, and callers who care about positions use the indexed getter instead. Each call builds a fresh `ArrayList`, so changing the returned list never reaches the record. That differs on purpose from the array fields, whose getters return the stored buffer.

The replace methods overwrite every slot of their kind in order. Slots beyond the size of the given list are set to null, and a null list clears all slots of that kind. A list longer than the number of slots throws `IllegalArgumentException` before any slot is touched, so a failed call leaves the record as it was. Entries inside the list are stored as given, including nulls, which keeps them consistent with the plain setters that store whatever they receive.

The add methods scan slots from 0 upward and put the image into the first one that is null or empty. They return the slot index that was used, or -1 when every slot already holds an image. I chose a return value instead of an exception for the full case because running out of panorama slots is an ordinary outcome for a capture that produced many pictures. The caller decides whether to drop the extra image or log it. An existing empty string counts as free, so it gets overwritten. That fits the "present" rule above.

Some examples make the behaviour concrete. Take a record where `tztp` is "a", `tztp1` is null and `tztp2` is "c". Today the only way to get the images is three getter calls plus the caller's own null handling. With the new methods, `listFeatureImages()` returns a two-element list holding "a" and "c". `addFeatureImage("b")` returns 1 and stores "b" in `tztp1`, so `getTztp1()` now returns "b". A further `addFeatureImage("d")` returns -1 and leaves all three fields unchanged. `getFeatureImage(3)` throws, and its message reports slot 3 against an upper bound of 2.

A second example uses panorama images. A record with only `qjtp5` set to "p" gives a one-element list holding "p" from `listPanoramaImages()`, and `getPanoramaImage(5)` returns "p". `replacePanoramaImages` with a list of "x" and "y" leaves `qjtp` as "x" and `qjtp1` as "y", and sets `qjtp2` through `qjtp5` to null, so the earlier "p" is cleared. A list of seven entries throws, and all six fields keep their previous values.

The shared checks and list building go into private static helpers at the bottom of the class: `checkSlot`, `checkCapacity`, `isEmpty` and `collectPresent`. Both image kinds then use identical rules. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`. I spell out the `ArrayList` type argument in full instead of relying on newer inference, to be safe for whatever language level the build targets.

Comments need updating too. The class javadoc currently says setters store references as given and that nothing is validated. That remains true of the plain setters but not of the new slot methods, which check indexes and counts, so the sentence has to say so. I also add short notes on the `tztp` and `qjtp` fields recording which slot each numbered field backs. Someone who later adds a `qjtp6` will then see that the slot count, the switches and the list builders must move with it.

Existing callers are not affected. They construct the record and call `setSblx` and `setJlbh`, or pass it around and check it with `instanceof`, and none of that changes. Every existing getter and setter keeps its signature and behaviour. `getCameraId` still returns null, and the array accessors still share their buffers.

Tests should pin down several things. They should check the slot-to-field mapping in both directions for every index, including the last panorama slot that maps to `qjtp5`. They should check that out-of-range indexes on both sides throw, and that empty strings are skipped by the list methods but reused by the add methods. They should check that the add methods return -1 when full and leave the record unchanged. They should check that an oversized list passed to a replace method changes nothing, and that a null list clears every slot. Finally, a serialization round trip should confirm that a record written before and after these additions reads back with the same field values.

@@ -1,9 +1,13 @@
 package com.dorvaza.recognize.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A plain record bean. Setters store references as given, and nothing is validated or copied.
+ * A plain record bean. The plain setters store references as given, and nothing is validated or
+ * copied. The slot-based image accessors check slot indexes and image counts, but still store the
+ * image strings as given.
  */
 public class ProviderVehicleInfo implements RecognizeObject,Serializable {
 
@@ -12,6 +16,14 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -311780047862954005L;
+    /**
+     * Number of feature image slots, backed by tztp, tztp1 and tztp2 in that order.
+     */
+    public static final int FEATURE_IMAGE_SLOTS = 3;
+    /**
+     * Number of panorama image slots, backed by qjtp and qjtp1 through qjtp5 in that order.
+     */
+    public static final int PANORAMA_IMAGE_SLOTS = 6;
     private String randomId;
     private String recognizeImage;
     /**
@@ -34,9 +46,17 @@
     private String cdbh;
     private String csys;
     private String clpp;
+    /**
+     * tztp, tztp1 and tztp2 are feature image slots 0, 1 and 2. Adding a field here means
+     * changing FEATURE_IMAGE_SLOTS and the slot accessors with it.
+     */
     private String tztp;
     private String tztp1;
     private String tztp2;
+    /**
+     * qjtp is panorama image slot 0 and qjtp1 through qjtp5 are slots 1 to 5. Adding a field
+     * here means changing PANORAMA_IMAGE_SLOTS and the slot accessors with it.
+     */
     private String qjtp;
     private String qjtp1;
     private String qjtp2;
@@ -196,6 +216,80 @@
         this.tztp2 = tztp2;
     }
 
+    /**
+     * Returns the feature image in the given slot: 0 is tztp, 1 is tztp1 and 2 is tztp2.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FEATURE_IMAGE_SLOTS - 1
+     */
+    public String getFeatureImage(int index) {
+        checkSlot(index, FEATURE_IMAGE_SLOTS, "Feature");
+        switch (index) {
+            case 0:
+                return tztp;
+            case 1:
+                return tztp1;
+            default:
+                return tztp2;
+        }
+    }
+
+    /**
+     * Stores the feature image in the given slot, using the same mapping as getFeatureImage.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FEATURE_IMAGE_SLOTS - 1
+     */
+    public void setFeatureImage(int index, String image) {
+        checkSlot(index, FEATURE_IMAGE_SLOTS, "Feature");
+        switch (index) {
+            case 0:
+                this.tztp = image;
+                break;
+            case 1:
+                this.tztp1 = image;
+                break;
+            default:
+                this.tztp2 = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns the feature images that are neither null nor empty, in slot order. Empty slots are
+     * skipped, so a list position is not a slot index. The list is a new copy.
+     */
+    public List<String> listFeatureImages() {
+        return collectPresent(tztp, tztp1, tztp2);
+    }
+
+    /**
+     * Replaces every feature image slot with the given images in order. Slots beyond the list
+     * size are set to null, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than FEATURE_IMAGE_SLOTS images,
+     *         in which case no slot is changed
+     */
+    public void replaceFeatureImages(List<String> images) {
+        checkCapacity(images, FEATURE_IMAGE_SLOTS, "feature");
+        for (int i = 0; i < FEATURE_IMAGE_SLOTS; i++) {
+            setFeatureImage(i, images != null && i < images.size() ? images.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the image in the first feature slot that is null or empty.
+     *
+     * @return the slot index used, or -1 if every slot already holds an image
+     */
+    public int addFeatureImage(String image) {
+        for (int i = 0; i < FEATURE_IMAGE_SLOTS; i++) {
+            if (isEmpty(getFeatureImage(i))) {
+                setFeatureImage(i, image);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQjtp() {
         return qjtp;
     }
@@ -293,6 +387,95 @@
     }
 
     /**
+     * Returns the panorama image in the given slot: 0 is qjtp and 1 to 5 are qjtp1 to qjtp5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PANORAMA_IMAGE_SLOTS - 1
+     */
+    public String getPanoramaImage(int index) {
+        checkSlot(index, PANORAMA_IMAGE_SLOTS, "Panorama");
+        switch (index) {
+            case 0:
+                return qjtp;
+            case 1:
+                return qjtp1;
+            case 2:
+                return qjtp2;
+            case 3:
+                return qjtp3;
+            case 4:
+                return qjtp4;
+            default:
+                return qjtp5;
+        }
+    }
+
+    /**
+     * Stores the panorama image in the given slot, using the same mapping as getPanoramaImage.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PANORAMA_IMAGE_SLOTS - 1
+     */
+    public void setPanoramaImage(int index, String image) {
+        checkSlot(index, PANORAMA_IMAGE_SLOTS, "Panorama");
+        switch (index) {
+            case 0:
+                this.qjtp = image;
+                break;
+            case 1:
+                this.qjtp1 = image;
+                break;
+            case 2:
+                this.qjtp2 = image;
+                break;
+            case 3:
+                this.qjtp3 = image;
+                break;
+            case 4:
+                this.qjtp4 = image;
+                break;
+            default:
+                this.qjtp5 = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns the panorama images that are neither null nor empty, in slot order. Empty slots
+     * are skipped, so a list position is not a slot index. The list is a new copy.
+     */
+    public List<String> listPanoramaImages() {
+        return collectPresent(qjtp, qjtp1, qjtp2, qjtp3, qjtp4, qjtp5);
+    }
+
+    /**
+     * Replaces every panorama image slot with the given images in order. Slots beyond the list
+     * size are set to null, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than PANORAMA_IMAGE_SLOTS images,
+     *         in which case no slot is changed
+     */
+    public void replacePanoramaImages(List<String> images) {
+        checkCapacity(images, PANORAMA_IMAGE_SLOTS, "panorama");
+        for (int i = 0; i < PANORAMA_IMAGE_SLOTS; i++) {
+            setPanoramaImage(i, images != null && i < images.size() ? images.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the image in the first panorama slot that is null or empty.
+     *
+     * @return the slot index used, or -1 if every slot already holds an image
+     */
+    public int addPanoramaImage(String image) {
+        for (int i = 0; i < PANORAMA_IMAGE_SLOTS; i++) {
+            if (isEmpty(getPanoramaImage(i))) {
+                setPanoramaImage(i, image);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This returns the stored array without copying, so callers share and can modify the same
      * buffer.
      */
@@ -362,4 +545,32 @@
     @Override
     public void setCameraId(String cameraId) {
     }
+
+    private static void checkSlot(int index, int slots, String kind) {
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException(
+                    kind + " image slot " + index + " is outside 0 to " + (slots - 1));
+        }
+    }
+
+    private static void checkCapacity(List<String> images, int slots, String kind) {
+        if (images != null && images.size() > slots) {
+            throw new IllegalArgumentException(
+                    "At most " + slots + " " + kind + " images fit, got " + images.size());
+        }
+    }
+
+    private static boolean isEmpty(String image) {
+        return image == null || image.isEmpty();
+    }
+
+    private static List<String> collectPresent(String... images) {
+        List<String> present = new ArrayList<String>();
+        for (String image : images) {
+            if (!isEmpty(image)) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
 }
